On the More tab, nothing stops a quick double tap on a row from opening the same screen twice through the tab host. The user then has to press back twice to return. Every row needs its own guard today, because the six rows are wired by hand with six near-identical click listeners. Adding a row also means copying another listener block.

A tap on any row that follows the previous row tap too closely should be ignored, so each tap opens one screen. The rows should be wired in one place, and the existing public handlers should keep working as they do now.

Today setEventListener calls findViewById once for each of the six row IDs and gives each row its own anonymous View.OnClickListener. Each listener does one thing: it calls the matching public handler, onCreditApplications, onDamageWaiver, onLineCards, onAbout, onUsedEquipments or onWebLinks, and passes the tapped view along. So the file holds six copies of the same listener shape. Only the row ID and the handler name differ between them.

None of those listeners checks when the previous tap happened. Every click goes straight to a handler, and every handler ends in getTabActivityInstance().startActivity. Two taps on the Line Cards row a few hundred milliseconds apart therefore start MoreLineCardsActivity twice. The same holds for every other row, and for a fast tap on two different rows, which starts both screens. The tab host then has a duplicate screen stacked on top. This screen is nothing but a list of rows that launch other screens, so this is the main way a user interacts with it, and the gap matters.

The cause is structural. There is no single point that every row tap passes through, so there is no natural place to hold the time of the last tap. A guard could be bolted into each of the six anonymous listeners, but that would add six more copies of the same few lines to code that is already repetitive.

So I want one listener shared by all rows, kept in a field named rowClickListener. It hands the view to one private method, onRowClicked. That method first applies the time check, then dispatches on v.getId() to the existing public handler. The row IDs go into a static int array, ROW_IDS, in on-screen order. setEventListener then becomes a loop over that array that attaches the same listener to each row. Adding a row later means one entry in the array and one branch in the dispatch. Today it means a whole new listener block.

For the dispatch I use an if/else chain comparing the ID with each R.id constant rather than a switch. A switch on resource IDs only compiles where those constants are true compile-time constants. The comparison chain works either way and costs nothing at this size.

The time check uses SystemClock.elapsedRealtime(), which is why android.os.SystemClock joins the imports. I don't use the wall clock, because it can jump when the user or the network changes the time. The last accepted tap is kept in a long field, lastRowClickTime, which starts at 0. A tap is ignored when lastRowClickTime is not 0 and now minus lastRowClickTime is less than ROW_CLICK_INTERVAL_MS, which I set to 1000. Otherwise the tap is accepted, lastRowClickTime becomes now, and the handler runs. The explicit check for 0 keeps the very first tap from depending on how long the device has been up.

An example under the present lines: taps on the About row at elapsed times 50000 and 50300 start AboutActivity twice. Under the new lines, the first tap sets lastRowClickTime to 50000 and launches. The second tap computes 50300 minus 50000, which is 300, less than 1000, so it returns without calling onAbout. A third tap at 51200 computes 1200, which is not less than 1000, so it is accepted and lastRowClickTime becomes 51200.

There is an edge case that needs care. A user may tap a row, land on the new screen, press back right away, and tap another row on the More screen, all within a second. Without care, that fresh tap would be swallowed and the row would look dead. To avoid it, onResume sets lastRowClickTime back to 0 next to its existing setNavBarItems call. Coming back to this screen always leaves the next tap free, and the guard only covers taps made while the screen stays in front. onResume also runs after onCreate on first display, so the field is 0 there too, which it already is.

I keep the guard inside onRowClicked and leave the public handlers untouched. Their names and bodies may be relied on from elsewhere, for example as click handlers named in a layout, and they should keep behaving exactly as they do. So a direct call to onDamageWaiver still builds the same PDF viewer intent, with DisplayBar false, the file URI, the file name and the title, and starts it at once. In this class, only taps that arrive through the row wiring are throttled. That is the path the screen actually uses.

setEventListener keeps its current failure mode. It still chains setOnClickListener onto findViewById, so a row ID missing from the inflated layout still throws a NullPointerException, now from inside the loop. I don't want to quietly skip a missing row, because that would hide a broken layout. The comment above setEventListener is updated to say that each ID in ROW_IDS must exist and that all rows share one listener. The class comment at the top of the file currently says a click listener is attached to each of six row views and that each listener forwards to a handler. That is no longer accurate, so it is rewritten to describe the shared listener, the ignored close taps and the dispatch by row ID.

Nothing else in the class changes. The navigation bar setup, the empty finish override, the PDF and URL extras and the target activities all stay as they are. The tab host still registers this class with addTab under the title More, and the home test still lists it among the screens it instantiates. Both keep working, since the class name, its superclass and its public methods are unchanged.

I considered putting the time check in each public handler instead, so that direct calls are throttled too. But that touches all six handler bodies and changes behaviour for any caller outside the row wiring. It still leaves the repeated listener blocks in place. Funnelling through one listener fixes both the duplication and the double launch with fewer moving parts.

A test should pin down several things. A second tap on any row within 1000 milliseconds of an accepted one starts no activity. A tap 1000 milliseconds or more later starts one. A tap right after onResume is always accepted. Each row ID routes to the same target activity as before, and the damage waiver row still carries its four extras. It is also worth checking that a tap on one row followed quickly by a tap on a different row only launches the first screen, since the guard is shared across rows.

@@ -1,7 +1,8 @@
 /*
- * Builds the More tab screen. onCreate inflates the layout, attaches a click listener to each of
- * six row views and sets up the navigation bar, and onResume sets up the bar again each time the
- * screen comes back. Each listener forwards to a public handler that starts another activity
+ * Builds the More tab screen. onCreate inflates the layout, attaches one shared click listener to
+ * the six row views and sets up the navigation bar, and onResume sets up the bar again each time
+ * the screen comes back. The listener ignores a row tap that follows the previous accepted tap by
+ * less than a second, then forwards by row ID to a public handler that starts another activity
  * through the tab host returned by getTabActivityInstance. One handler passes a local PDF file URI
  * and display extras to the PDF viewer activity, and one passes a URL to the web view activity.
  * The rest start list or about screens with no extras.
@@ -11,12 +12,35 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evtanor.rents.R;
 import com.evtanor.rents.models.IOHelper;
 
 public class MoreActivity extends BaseTabActivity {
+
+	/** Minimum time in milliseconds between two accepted row taps. */
+	private static final long ROW_CLICK_INTERVAL_MS = 1000;
+
+	/** Row views of the layout, in the order they appear on screen. */
+	private static final int[] ROW_IDS = {
+		R.id.LinearLayoutCreditApplications,
+		R.id.LinearLayoutDamageWaiver,
+		R.id.LinearLayoutLineCards,
+		R.id.LinearLayoutAbout,
+		R.id.LinearLayoutUsedEquipments,
+		R.id.LinearLayoutWebLinks
+	};
+
+	/** Elapsed realtime of the last accepted row tap, or 0 if none since the screen resumed. */
+	private long lastRowClickTime = 0;
+
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			onRowClicked(v);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +61,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		lastRowClickTime = 0;
 		setNavBarItems();
 	}
 
@@ -103,40 +128,40 @@
 		getTabActivityInstance().startActivity(intent);
 	}
 	/**
-	 * Must run after setContentView, because findViewById searches the inflated layout. Each row
-	 * ID used here must exist in that layout, or the chained setOnClickListener call throws a
-	 * NullPointerException.
+	 * Must run after setContentView, because findViewById searches the inflated layout. Each ID in
+	 * ROW_IDS must exist in that layout, or the chained setOnClickListener call throws a
+	 * NullPointerException. All rows share one listener that dispatches on the row ID.
 	 */
 	private void setEventListener() {
-		this.findViewById(R.id.LinearLayoutCreditApplications).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				onCreditApplications(v);
-			}
-		});
-		this.findViewById(R.id.LinearLayoutDamageWaiver).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				onDamageWaiver(v);
-			}
-		});
-		this.findViewById(R.id.LinearLayoutLineCards).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				onLineCards(v);
-			}
-		});
-		this.findViewById(R.id.LinearLayoutAbout).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				onAbout(v);
-			}
-		});
-		this.findViewById(R.id.LinearLayoutUsedEquipments).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				onUsedEquipments(v);
-			}
-		});
-		this.findViewById(R.id.LinearLayoutWebLinks).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				onWebLinks(v);
-			}
-		});
+		for (int rowId : ROW_IDS) {
+			this.findViewById(rowId).setOnClickListener(rowClickListener);
+		}
+	}
+
+	/**
+	 * Ignores a tap that comes less than ROW_CLICK_INTERVAL_MS after the last accepted one, so a
+	 * quick double tap opens a single screen. Otherwise forwards to the handler for the row.
+	 */
+	private void onRowClicked(View v) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastRowClickTime != 0 && now - lastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastRowClickTime = now;
+
+		int id = v.getId();
+		if (id == R.id.LinearLayoutCreditApplications) {
+			onCreditApplications(v);
+		} else if (id == R.id.LinearLayoutDamageWaiver) {
+			onDamageWaiver(v);
+		} else if (id == R.id.LinearLayoutLineCards) {
+			onLineCards(v);
+		} else if (id == R.id.LinearLayoutAbout) {
+			onAbout(v);
+		} else if (id == R.id.LinearLayoutUsedEquipments) {
+			onUsedEquipments(v);
+		} else if (id == R.id.LinearLayoutWebLinks) {
+			onWebLinks(v);
+		}
 	}
 }
